A ground component keeps its angle and ground characteristics, but changing either one does not change the drawn shape. A new angle only repaints, and new characteristics are stored silently. Both reach the shape only when something later calls refresh, so the editor can show an angle or ground type the component no longer holds. Callers need a way to have these changes applied to the shape straight away when they want that. They also need to ask whether the shape is out of date. Today's behaviour must stay the default.

Today the ground component holds two values that decide how its shape looks: the angle `theta`, set through `setTheta`, and the `groundCharac` held in `characteristics`, whose `getGroungType()` gives the ground type. Only `refresh` passes them on to the shape. It runs `refreshBackground`, `refreshBorders` and `refreshShape` on `fondShape`, then calls `initShape(theta, type)` on the `ground`, with 0 for the type when no characteristics are set. `setTheta` only stores the angle and calls `repaint()`, and its own comment says the angle reaches the shape only on the next refresh. `setGroundCharac` just assigns the field and does not even repaint.

So the component can hold one state and show another, and nothing tells a caller which. The editor calls `setTheta(Theta)` on the current ground and passes characteristics to grounds through `setGroundCharac`. Each of those sites has to remember to call refresh afterwards, or the drawing stays at the old angle or type. Nothing in the component lets a caller check whether it has to.

Here is a concrete case. The component was last refreshed with theta 0 and no characteristics, so the shape was set up with `initShape(0, 0)`. A caller then calls `setTheta(1.5)` and hands over characteristics whose `getGroungType()` is 2. The fields now hold 1.5 and 2, but the shape still shows angle 0 and type 0 until someone calls refresh. With the new option off, the result is exactly the same, except that the component now reports itself as out of date. With the option on, `setTheta(1.5)` runs refresh at once, so `initShape(1.5, 0)` is applied. Handing over the characteristics then runs refresh again, so `initShape(1.5, 2)` is applied and the component reports itself up to date.

I am making this an option that is off by default, a private `liveUpdate` flag with a setter and a getter. I am not changing `setTheta` and `setGroundCharac` to always refresh. The editor builds a ground by creating it and then calling `setParaID`, `setIsG1` and `setTheta` in a row, and it probably refreshes once it has finished. Forcing a full refresh on every setter would redraw background, borders and outline several times during that setup. It would also quietly change when the shape changes for every existing caller. With the flag, code that calls the setters today gets exactly what it gets now, and code that wants the shape to follow can ask for it.

When live update is on, the setters call the existing `refresh` rather than just `initShape`. That keeps the documented order, in which the three refresh steps run before `initShape`, so there is a single path that brings the shape up to date. `setTheta` keeps its `repaint()` in both modes. `setGroundCharac` repaints only when live update is on, so its behaviour with the option off stays exactly as it is.

Switching live update on while the shape is already out of date should not leave it stale until the next setter call. So the setter refreshes and repaints at once in that case. Switching it off does nothing to the shape.

The second half of the feature is the out-of-date query. To answer it, `refresh` has to record what it actually applied. I add `appliedTheta`, `appliedGroundType` and a `shapeApplied` marker, and `refresh` sets them right after `initShape`. The marker matters because a freshly built component has never been refreshed. Its default angle of 0 and type of 0 would otherwise look like a match, even though `initShape` has never run with those values. Before the first refresh the query therefore reports out of date.

The query works out the ground type fresh each time and does not remember what was passed to `setGroundCharac`. The characteristics object is shared with the editor, and `getGroungType()` could return something else later without the setter being called again. Reading the live value catches that case too. To avoid repeating the null check, I move the expression `characteristics==null?0:characteristics.getGroungType ()` into a small private helper. `refresh` and the query both call it, so they cannot drift apart. Refresh still passes the same value to `initShape` as before. It only holds it in a local first, so it can both apply and record it.

I compare the angles with `Double.compare` rather than `!=`. If theta were ever NaN, `!=` would always report a mismatch, and the shape would count as out of date forever, even right after a refresh. `Double.compare` treats NaN as equal to itself. It does tell 0.0 from -0.0, which at worst means an extra refresh. That is harmless.

The comments need updating. The one in `setTheta` says the method "Only repaints", which stops being true when live update is on, so I rewrite it to describe both modes. The header comment describes how refresh applies theta and the ground type but says nothing about when. I extend it to say that changes wait for refresh by default, that live update applies them at once, and that the component reports whether its shape is current. The remark on the new fields says they exist to support the out-of-date query.

Nothing that callers rely on changes. The names `setTheta`, `setGroundCharac`, `getGroundCharac`, `refresh`, `isG1` and `getParaId` stay, with the same signatures. The return values of the interface methods and the fixed form type 4 are untouched. Since live update defaults to false, the editor's lines that create grounds, set their angle and assign G1 or G2 characteristics behave exactly as they do now.

I assume `getGroungType()` returns an int, as its use next to the literal 0 as the second argument of `initShape` suggests. That still has to be checked, because the helper stores its result in an `int`. I also assume the component is a Swing container where `repaint()` is safe to call from these setters, as `setTheta` already does.

A test should pin down several things. A new component reports out of date, and after `refresh` it does not. With live update off, `setTheta` with a different value makes it out of date again and leaves `initShape` uncalled until the next refresh. With live update on, `setTheta` and `setGroundCharac` each leave it up to date. Setting characteristics to null after a type-2 ground makes it out of date, because the current type falls back to 0. Changing the type inside an already assigned characteristics object is also detected. Finally, turning live update on while the shape is stale brings it up to date at once.

@@ -5,6 +5,10 @@
  * the ground type from the stored characteristics. The ground type is 0 when no characteristics
  * are set. It carries a paraId and a G1 flag that callers set and read. Most interface methods
  * return null, false or a fixed form type and do nothing else.
+ *
+ * By default a new angle or new characteristics only reach the shape on the next refresh. With
+ * live update switched on, setTheta and setGroundCharac refresh the shape at once. The component
+ * also reports whether its shape still shows the angle and ground type it currently holds.
  */
 package com.beldarex.components;
 
@@ -32,6 +36,12 @@
 	private int paraId;
 	private boolean isG1;
 	private groundCharac characteristics; //Caractériques du sol (type et et mat)
+	private boolean liveUpdate; // When true, angle and characteristics changes refresh the shape at once
+
+	// What the last refresh actually applied to the shape, used by isShapeOutOfDate.
+	private boolean shapeApplied;
+	private double appliedTheta;
+	private int appliedGroundType;
 
 
 	public specGround(Dimension dimLimit, int docMargin)
@@ -80,6 +90,23 @@
 		return isG1;
 	}
 
+	/**
+	 * Switches live update on or off. When it is switched on while the shape is out of date, the
+	 * shape is refreshed at once so that it matches the current angle and ground type. Switching
+	 * it off leaves the shape as it is.
+	 */
+	public void setLiveUpdate(boolean value) {
+		this.liveUpdate = value;
+		if (value && isShapeOutOfDate()) {
+			refresh();
+			repaint();
+		}
+	}
+
+	public boolean isLiveUpdate() {
+		return liveUpdate;
+	}
+
 
 
 	public Point getPhysicalLocation() {
@@ -118,8 +145,12 @@
 	}
 
 	public void setTheta(double theta) {
-		// Only repaints. The new angle reaches the ground shape only on the next refresh.
+		// Without live update this only repaints and the new angle reaches the ground shape on the
+		// next refresh. With live update the shape is reinitialised with the new angle at once.
 		this.theta = theta;
+		if (liveUpdate) {
+			refresh();
+		}
 		repaint ();
 	}
 
@@ -131,13 +162,24 @@
         fondShape.refreshBorders();
         fondShape.refreshShape();
 
-        ((ground)fondShape).initShape (theta, characteristics==null?0:characteristics.getGroungType ());
+        int groundType = currentGroundType();
+        ((ground)fondShape).initShape (theta, groundType);
+
+        // Remember what the shape now shows, for isShapeOutOfDate.
+        appliedTheta = theta;
+        appliedGroundType = groundType;
+        shapeApplied = true;
 
 	}
 
 	public void setGroundCharac(groundCharac characteristics)
 	{
 		this.characteristics = characteristics;
+		// Without live update the new ground type reaches the shape on the next refresh.
+		if (liveUpdate) {
+			refresh();
+			repaint();
+		}
 	}
 
 	public groundCharac getGroundCharac()
@@ -167,4 +209,22 @@
 	public boolean isPylon() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the ground shape no longer shows the current angle and ground type, so that a
+	 * refresh is needed. It is true until the first refresh. The ground type is read from the
+	 * characteristics each time, so a change made inside them is also detected.
+	 */
+	public boolean isShapeOutOfDate() {
+		if (!shapeApplied) {
+			return true;
+		}
+		return Double.compare(appliedTheta, theta) != 0
+			|| appliedGroundType != currentGroundType();
+	}
+
+	// Ground type from the stored characteristics, 0 when none are set.
+	private int currentGroundType() {
+		return characteristics==null?0:characteristics.getGroungType ();
+	}
 }
